The smoke sensor detail screen shows a device as offline whenever its status values are missing or unexpected, and online even when the two values disagree. Nothing records why. Support needs the log to explain the displayed status, with the screen itself unchanged.

The status label comes from two fields, getStatusVal and getSmorkStatusVal. If either equals "在线" the label reads "状态:在线"; anything else, null included, reads "状态:离线". So a sensor that is really offline, a record that arrives without a status, and a value with a stray space all look identical on screen, and no trace of the raw values is left. The opposite ambiguity exists too: one field can say online while the other does not, and the label hides that.

I want the raw values in the log at the point where the label is chosen, since that is where the information is lost. Each comparison gets its own boolean, so the same results drive both the label and the message and cannot drift apart. A separate offline wording on screen for missing values would change what users see, which is not wanted. I also leave the comparison strict: trimming the values would alter results instead of explaining them.

Take statusVal null and smorkStatusVal "在线 " with a trailing space. Today the label is "状态:离线" and that is all. With the change the label is the same, and an info line carries the device id, statusVal=[null] and smorkStatusVal=[在线 ], where the brackets expose the space. With "在线" and null the label stays "状态:在线", and a line says only one field reports it. When both are "在线" nothing is logged, because there is nothing to explain.

I use info level throughout, since an offline sensor is an ordinary state and the two fields are probably not always filled together. Only the id and the two status values go into the message; the other details have no bearing on the label. The two list screens that open this one need no change. A test should pin the label for all four combinations of the comparisons, and that a message appears in every one except when both match.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
  * 类说明：烟感设备详细信息界面
  */
 public class SmokeInfoActivity extends BaseActivity {
+
+    private static final String TAG = "SmokeInfoActivity";
 
 
     /**
@@ -95,10 +98,21 @@
         mBaiduMap.addOverlay(option);
         // The device shows as online if either status field equals "在线"; any other value,
         // including null, shows as offline.
-        if ("在线".equals(deviceBean.getStatusVal()) || "在线".equals(deviceBean.getSmorkStatusVal())) {
+        boolean statusOnline = "在线".equals(deviceBean.getStatusVal());
+        boolean smorkStatusOnline = "在线".equals(deviceBean.getSmorkStatusVal());
+        // The label hides the raw values, so they are logged whenever it needs explaining. The
+        // brackets make blanks and stray spaces visible.
+        String statusDetail = "id=" + deviceBean.getId()
+                + ", statusVal=[" + deviceBean.getStatusVal()
+                + "], smorkStatusVal=[" + deviceBean.getSmorkStatusVal() + "]";
+        if (statusOnline || smorkStatusOnline) {
             ((TextView) findViewById(R.id.tv_status)).setText("状态:在线");
+            if (statusOnline != smorkStatusOnline) {
+                Log.i(TAG, "Shown online, but only one status field says so: " + statusDetail);
+            }
         } else {
             ((TextView) findViewById(R.id.tv_status)).setText("状态:离线");
+            Log.i(TAG, "Shown offline, no status field says online: " + statusDetail);
         }
         // Each empty field shows only its label, so a missing value never appears as the text
         // "null".
